The contacts screen's sort orders exist as numeric codes, as menu item IDs and as header types, but only a comment and matching names say which belongs with which. Code that handles a menu tap, marks the current order in the menu or picks a header has to spell out that pairing itself, and a mistake there compiles without complaint. Make it possible to get the sort order for a tapped menu item, and the menu item and header type for a sort order. Values that match none of the four orders must be recognisable as such. Existing constants keep their names and values.

The four sort orders are described three times here. `ORDER_NAME_ASC` to `ORDER_DATA_DESC` are the `Long` codes 1 to 4, the `HEADER_...` constants are another set of codes 1 to 4, and the `..._ID` constants point at menu items such as `R.id.contacts_by_name_first`. Apart from the matching names, the only thing that connects a menu item to its code is the KDoc on `ContactSortOrderIDs`, which says that name-first goes with `ORDER_NAME_ASC`, newest with `ORDER_DATA_ASC` and so on. The compiler cannot use a sentence in a comment.

So whoever receives a menu item ID and needs a sort order has to write the branch by hand, and probably some code on the contacts screen already does. The pairing is also easy to get wrong. `ORDER_DATA_ASC` goes with `contacts_by_newest`, while a reader who takes ascending dates to mean oldest first would choose `contacts_by_oldest`. A swapped branch would compile and simply sort the list the wrong way round. The right place for the pairing is next to the constants it joins.

I want three lookups, each in the companion of the type it returns. `ContactSortOrder.fromMenuItemId` takes an item ID and gives the order, `ContactSortOrderIDs.forSortOrder` gives the menu item for an order, and `TypeHeader.forSortOrder` gives the header type for an order. A call such as `TypeHeader.forSortOrder(order)` then says what comes back, and every function sits beside the constants it returns.

For the header type there is a tempting shortcut. Both sets of codes run from 1 to 4 in the same sequence, so a sort order could be passed on directly as a header type. That works only because the numbers happen to agree, and it would break without any warning if either set were renumbered. A `when` over named constants costs a few lines and does not depend on the numbers. For the two menu directions I also considered one shared map, but the reverse lookup would then need a search or a second map. With four entries, two plain `when` expressions are easier to read, and a comment can say that they must agree.

Unknown input needs a decision. A menu callback can receive IDs that have nothing to do with sorting, so `fromMenuItemId` must not treat an unfamiliar ID as an error, and falling back to some default order would re-sort the list on an unrelated tap. Returning null lets the caller ignore the item. For the same reason its parameter is annotated with `@IdRes` and not `@ContactSortOrderIDs`, because the function is meant to accept any item ID. `@IdRes` comes from the same `androidx.annotation` package as `IntDef` and needs its own import.

The lookups that start from a sort order declare their parameter as `@ContactSortOrder`, but that is a lint hint, and a plain `Long` outside 1 to 4 can still arrive at runtime, for instance a 0 that stands for no choice yet. Throwing would be defensible there. I prefer null so that all three lookups treat a value without a counterpart in the same way, and the nullable return type makes the caller deal with it.

Take a tap on `R.id.contacts_by_newest`. Today there is only the constant `ORDER_DATA_ASC_ID` to compare it with, and the step to `ORDER_DATA_ASC` is left to the caller. With the lookup, `fromMenuItemId` returns 3L, `TypeHeader.forSortOrder(3L)` returns `HEADER_TOP_DATA_ASC`, which is also 3L, and `ContactSortOrderIDs.forSortOrder(3L)` leads back to `R.id.contacts_by_newest`. A sort order of 0L gives null from both `forSortOrder` functions, and a menu item outside the four gives null from `fromMenuItemId`.

No constant changes its name or value, so existing comparisons and annotations keep working. The fragment and the presenter also read the notification key and the first page number from `SingleContactsScope`, and neither of those has anything to do with sorting. Two comments do need attention. The description at the top should mention the conversions, and the KDoc on the IDs should name the two functions that follow its pairing, so that someone who adds a fifth order knows to extend both.

A test should pin each of the four pairs by name, with newest to `ORDER_DATA_ASC` and oldest to `ORDER_DATA_DESC` first, since those are the ones most easily swapped. It should also go from every order to its menu item and back and expect the same order, which catches the two `when` expressions drifting apart. Finally, it should check that 0L, 5L and an unrelated item ID give null. Whether existing branches in the screen's own code should move to these functions still has to be checked, and that can happen separately.

@@ -3,10 +3,12 @@
  * shared constants. These are page and empty-count markers, intent extra keys for a contact opened
  * from a notification, and three typed-constant annotations. ContactSortOrder and TypeHeader limit
  * Long values to the codes 1 to 4 through Android lint checks. ContactSortOrderIDs maps the same
- * four sort orders to menu item resource IDs.
+ * four sort orders to menu item resource IDs. The companions of these three annotations also convert
+ * a menu item ID to its sort order, and a sort order to its menu item ID or header type.
  */
 package com.prilenix.leads.c_main.view.b_contacts.dagger
 
+import androidx.annotation.IdRes
 import androidx.annotation.IntDef
 import androidx.annotation.LongDef
 import com.prilenix.leads.R
@@ -44,6 +46,20 @@
             const val ORDER_NAME_DESC = 2L
             const val ORDER_DATA_ASC = 3L
             const val ORDER_DATA_DESC = 4L
+
+            /**
+             * Returns the sort order that the given menu item stands for, or null if the item is
+             * not one of the ContactSortOrderIDs. Any menu item ID may be passed, so a menu
+             * callback can use the null to skip items that do not sort.
+             */
+            @ContactSortOrder
+            fun fromMenuItemId(@IdRes itemId: Int): Long? = when (itemId) {
+                ContactSortOrderIDs.ORDER_NAME_ASC_ID -> ORDER_NAME_ASC
+                ContactSortOrderIDs.ORDER_NAME_DESC_ID -> ORDER_NAME_DESC
+                ContactSortOrderIDs.ORDER_DATA_ASC_ID -> ORDER_DATA_ASC
+                ContactSortOrderIDs.ORDER_DATA_DESC_ID -> ORDER_DATA_DESC
+                else -> null
+            }
         }
     }
 
@@ -61,6 +77,20 @@
             const val HEADER_INLINE_NAME_DSC = 2L
             const val HEADER_TOP_DATA_ASC = 3L
             const val HEADER_TOP_DATA_DSC = 4L
+
+            /**
+             * Returns the header type that belongs to the given sort order, or null if the value
+             * is not a ContactSortOrder code. The two sets of codes have equal numbers today, but
+             * callers should convert here and not rely on that.
+             */
+            @TypeHeader
+            fun forSortOrder(@ContactSortOrder sortOrder: Long): Long? = when (sortOrder) {
+                ContactSortOrder.ORDER_NAME_ASC -> HEADER_INLINE_NAME_ASC
+                ContactSortOrder.ORDER_NAME_DESC -> HEADER_INLINE_NAME_DSC
+                ContactSortOrder.ORDER_DATA_ASC -> HEADER_TOP_DATA_ASC
+                ContactSortOrder.ORDER_DATA_DESC -> HEADER_TOP_DATA_DSC
+                else -> null
+            }
         }
     }
 
@@ -74,6 +104,8 @@
     /**
      * Each ID pairs by name with a ContactSortOrder code: name-first goes with ORDER_NAME_ASC,
      * name-last with ORDER_NAME_DESC, newest with ORDER_DATA_ASC and oldest with ORDER_DATA_DESC.
+     * ContactSortOrder.fromMenuItemId and ContactSortOrderIDs.forSortOrder both follow this
+     * pairing, so a new sort order has to be added to each of them.
      */
     annotation class ContactSortOrderIDs {
 
@@ -82,6 +114,19 @@
             const val ORDER_NAME_DESC_ID = R.id.contacts_by_name_last
             const val ORDER_DATA_ASC_ID = R.id.contacts_by_newest
             const val ORDER_DATA_DESC_ID = R.id.contacts_by_oldest
+
+            /**
+             * Returns the menu item ID that stands for the given sort order, or null if the value
+             * is not a ContactSortOrder code.
+             */
+            @ContactSortOrderIDs
+            fun forSortOrder(@ContactSortOrder sortOrder: Long): Int? = when (sortOrder) {
+                ContactSortOrder.ORDER_NAME_ASC -> ORDER_NAME_ASC_ID
+                ContactSortOrder.ORDER_NAME_DESC -> ORDER_NAME_DESC_ID
+                ContactSortOrder.ORDER_DATA_ASC -> ORDER_DATA_ASC_ID
+                ContactSortOrder.ORDER_DATA_DESC -> ORDER_DATA_DESC_ID
+                else -> null
+            }
         }
     }
 }
